The login and registration tests only follow each journey down its happy path. Nothing checks what happens when a user backs out of the camera, abandons the crop, or leaves the area picker without choosing a city. Nothing covers a remembered password without auto-login, which should fill the form but wait for a click. Nothing shows that an account made on the register screen can then log in on the login screen. These halfway and follow-on paths should be pinned down, so that a change to result handling or stored preferences cannot quietly break them.

The file drives the real login, registration and area-picker screens under Robolectric against a fresh stub server for each test. The J2 test walks the complete registration. It taps the register link, fills the form, takes a photo and receives a crop bitmap under "data", picks province row 4 and city row 1, and then expects home, a toast and a session. The J3 tests log in with the right password, and with remember-password plus auto-login. The rules section breaks one thing at a time: empty fields, a wrong password, a taken name, bad form values and no network.

In every test, each result the form receives from another activity is RESULT_OK. When the camera is started, a PNG is always written to its output Uri and handed back as RESULT_OK. The crop always returns a 200×200 bitmap. The area picker is always driven to its second choice. Backing out of a step is the most common way a real user leaves one of these sub-screens, and the form's onActivityResult has to tell those cases apart. No test shows that it does. If the form ignored the result code, a cancelled camera would probably still launch a crop on a file that was never written. A cancelled area pick would probably write something odd onto the area button. The present suite would not notice either fault.

The remember-password test covers only the combination in which auto-login is checked. Checking auto-login also leaves pw_checkbox checked, which the test asserts. On the next start the stored name and password start home without a click. The other half of that feature is a remembered password with auto-login off. The next start should show "bob" and "secret1" in the fields, start nothing by itself, and log in only when the button is pressed. Today nothing distinguishes "remembers the password" from "logs in automatically". A change that tied the automatic start to the password preference instead of the auto-login preference would still pass.

Registration and login are also only tested apart. J2 checks the new account by posting raw "100" and "118" requests to the server. The login tests seed accounts through the registration helper's raw JSON. Nothing runs the register screen and then the login screen, so the claim that a user who just signed up can sign in rests on two separate halves.

I will add the missing cases rather than reshape the existing ones. The J2 test already reads as the full journey, and its asserts stay as they are. I sharpen it in one spot. Its comment says the picker finishes after the second choice, but only the finished state after both clicks is checked. I add assertFalse(picker.isFinishing()) between clickRow(picker, 4) and clickRow(picker, 1). That pins the comment's claim that a province alone does not close the picker.

For the avatar cases I need the same opening steps twice: register the media provider, click headImageSelectButton, choose item 0 of the latest alert dialog, and take the camera intent. I put these in a private helper, openCamera, that also asserts the action is MediaStore.ACTION_IMAGE_CAPTURE. That way each new test starts from a known camera request. I leave J2's inline copy alone so that journey reads top to bottom as it does now.

The first avatar case starts from filledForm("dave"), opens the camera, writes no photo and hands back RESULT_CANCELED with no data. The current J2 path, given RESULT_OK, starts a crop whose action is "com.android.camera.action.CROP". Under the new case, getNextStartedActivityForResult must then be null, because no crop is requested. The form must still register. After clearNextStartedActivities, as J2 does, the register click must start MainActivity and leave a session. The takenNameIsRefused test reaches the server from filledForm without any avatar, so an avatar is evidently optional, and registering without one is a fair expectation.

The second avatar case takes the photo as J2 does, at 1600×1200, and checks that the crop is requested. It then returns RESULT_CANCELED with a null intent, so there is no "data" extra. A form that read the bitmap without checking the result would probably fail on that null. The test expects home and the user name "erin" instead.

For the area picker I avoid pressing back inside the picker itself. Whether its back key steps up from city to province is the picker's own business, and I cannot be sure what it does. Instead the form receives what Android delivers when a started activity ends without setting a result: RESULT_CANCELED and null. filledForm writes "北京" onto areaEdit. The J2 path, given the picker's OK result, changes the button to "河北唐山". The new case expects the button to still read "北京" after the cancel. The case also checks that the click requests the picker with RegisterActivity.CALL_PROVINCE_CITY_FLAG, as J2 does.

The remember-password case mirrors the existing one with the boxes the other way. autoLoginCheckbox is set false and pw_checkbox true, in that order, so that any coupling between the boxes cannot leave auto-login on. After the first login, the session is cleared, as the existing test does, and a second LoginActivity is built. Its fields must read "bob" and "secret1" and its auto-login box must be unchecked. Then I need to show that nothing starts by itself. waitForStart would just wait for a start that should never come, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and assert there is no started activity and no session. That needs an import of android.os.Looper. A background login would probably only finish later. So the idle is a best effort, and it cannot make the test pass wrongly when the app behaves. Finally the case presses login_btn and expects MainActivity and a session, which shows the filled fields are usable as they stand.

The round-trip case registers "gina" through filledForm and waits for home. It clears the session so any later session must come from the login screen. It then types the same name and "secret1" on a new LoginActivity. It expects MainActivity, a non-null session and getUserName() equal to "gina". I do not compare user ids. The registration screen is only known to set the session and user name, as J2 asserts, so an id comparison would rest on something these tests never establish.

Each new test except the remember-password one, which reuses "bob", uses a name no other test in it registers. That does not matter much, because every test gets its own server in startServer and stopServer closes it. The cancelled-camera and cancelled-crop tests need the same clearNextStartedActivities call that J2 uses before the register click. Intents already taken through getNextStartedActivityForResult may still sit in the plain started list, and waitForStart must see only the home intent.

Together these cases pin down what a test should hold here. A cancelled camera requests no crop. A cancelled crop neither breaks the form nor blocks registration. A cancelled area pick leaves the area as it was. Remember-password without auto-login fills the form but logs in only on a click. A screen-made account logs in on the screen. No existing assertion is loosened or removed, and no production behaviour is changed. The only change in J2 is the extra check in the middle of the picker steps.

@@ -32,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -127,6 +128,8 @@
 		// Row 4 picks the province and row 1 its city; the picker finishes after the second
 		// choice.
 		clickRow(picker, 4);
+		// A province alone does not close the picker; it waits for the city.
+		assertFalse(picker.isFinishing());
 		clickRow(picker, 1);
 		assertTrue(picker.isFinishing());
 		// Hands the picker's result back to the form, which writes province and city onto the area
@@ -155,6 +158,44 @@
 		assertTrue(me.getString("portrait").startsWith(server.url()));
 	}
 
+	/** J2: backing out of the camera asks for no crop and leaves the form able to register. */
+	@Test
+	public void cancelledCameraStartsNoCropAndStillRegisters() throws Exception {
+		RegisterActivity reg = filledForm("dave");
+		ShadowActivity sreg = shadowOf(reg);
+		ShadowActivity.IntentForResult camera = openCamera(reg);
+		// No photo is written; the camera hands back RESULT_CANCELED, as when the user backs out.
+		sreg.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(sreg.getNextStartedActivityForResult());
+
+		sreg.clearNextStartedActivities();
+		reg.findViewById(R.id.registerBt).performClick();
+		Intent home = waitForStart(reg);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertNotNull(Constants.userBean.getSessionId());
+	}
+
+	/** J2: a photo taken but its crop abandoned still lets the form register without an avatar. */
+	@Test
+	public void cancelledCropStillRegisters() throws Exception {
+		RegisterActivity reg = filledForm("erin");
+		ShadowActivity sreg = shadowOf(reg);
+		ShadowActivity.IntentForResult camera = openCamera(reg);
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePng(new File(out.getPath()), 1600, 1200);
+		sreg.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = sreg.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The crop screen is left without a result, so there is no "data" bitmap to read.
+		sreg.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		sreg.clearNextStartedActivities();
+		reg.findViewById(R.id.registerBt).performClick();
+		Intent home = waitForStart(reg);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("erin", Constants.userBean.getUserName());
+	}
+
 	/** J3: the right password opens home with the server's session. */
 	@Test
 	public void loginWithRightPasswordOpensHome() throws Exception {
@@ -170,6 +211,25 @@
 		assertNotNull(Constants.userBean.getSessionId());
 		assertEquals(id, Constants.userBean.getUserid());
 		assertEquals("alice", Constants.userBean.getUserName());
+	}
+
+	/** J2 then J3: an account made on the register screen logs in through the login screen. */
+	@Test
+	public void registeredAccountLogsInThroughLoginScreen() throws Exception {
+		RegisterActivity reg = filledForm("gina");
+		reg.findViewById(R.id.registerBt).performClick();
+		assertNotNull(waitForStart(reg));
+
+		// Cleared so a session after this point can only come from the login screen.
+		Constants.userBean.setSessionId(null);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.name, "gina");
+		type(login, R.id.password, "secret1");
+		login.findViewById(R.id.login_btn).performClick();
+		Intent home = waitForStart(login);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertNotNull(Constants.userBean.getSessionId());
+		assertEquals("gina", Constants.userBean.getUserName());
 	}
 
 	/** J3: remember password and auto-login; the next start logs in by itself. */
@@ -202,6 +262,36 @@
 		assertNotNull(Constants.userBean.getSessionId());
 	}
 
+	/** J3: remembering the password without auto-login fills the form next time but waits for a click. */
+	@Test
+	public void rememberedPasswordWithoutAutoLoginWaitsForClick() throws Exception {
+		post(server, registration("bob"));
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(first, R.id.name, "bob");
+		type(first, R.id.password, "secret1");
+		// Auto-login is turned off first, so checking remember-password cannot leave it on.
+		((CheckBox) first.findViewById(R.id.autoLoginCheckbox)).setChecked(false);
+		((CheckBox) first.findViewById(R.id.pw_checkbox)).setChecked(true);
+		first.findViewById(R.id.login_btn).performClick();
+		assertNotNull(waitForStart(first));
+
+		// Cleared so any session on the next start would have to come from an automatic login.
+		Constants.userBean.setSessionId(null);
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("bob", text(next, R.id.name));
+		assertEquals("secret1", text(next, R.id.password));
+		assertFalse(((CheckBox) next.findViewById(R.id.autoLoginCheckbox)).isChecked());
+		// Runs what is queued on the main looper; nothing may start before the button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertNull(Constants.userBean.getSessionId());
+
+		next.findViewById(R.id.login_btn).performClick();
+		Intent home = waitForStart(next);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertNotNull(Constants.userBean.getSessionId());
+	}
+
 	// ---- the rules the jobs rest on ----
 
 	@Test
@@ -241,6 +331,18 @@
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(reg).getNextStartedActivity());
 		assertNull(Constants.userBean.getSessionId());
+	}
+
+	@Test
+	public void backingOutOfAreaPickerKeepsArea() {
+		RegisterActivity reg = filledForm("frank");
+		ShadowActivity sreg = shadowOf(reg);
+		reg.findViewById(R.id.areaEdit).performClick();
+		ShadowActivity.IntentForResult area = sreg.getNextStartedActivityForResult();
+		assertEquals(RegisterActivity.CALL_PROVINCE_CITY_FLAG, area.requestCode);
+		// The picker is left before a city is chosen, so it hands back RESULT_CANCELED and no data.
+		sreg.receiveResult(area.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("北京", ((Button) reg.findViewById(R.id.areaEdit)).getText().toString());
 	}
 
 	@Test
@@ -314,6 +416,17 @@
 		return reg;
 	}
 
+	private static ShadowActivity.IntentForResult openCamera(RegisterActivity reg) {
+		// Opens the avatar choice dialog and picks item 0, the camera, as the registration journey
+		// does.
+		Robolectric.setupContentProvider(AppTestSupport.MediaProvider.class, MediaStore.AUTHORITY);
+		reg.findViewById(R.id.headImageSelectButton).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
 	private static void writePng(File file, int w, int h) throws Exception {
 		// Creates the output Uri's folders first; the PNG encoder ignores the quality argument.
 		file.getParentFile().mkdirs();
